Tapping share on the campaign detail screen can do nothing at all: the campaign is not loaded yet, the share text is empty, or the Android version is too old. None of these cases leaves a trace. Each should be identifiable from the device log, with sharing behaviour otherwise unchanged.

A share tap passes three conditions before the chooser opens, and each one fails silently. The `menuShare` branch dispatches `Action.Share` only when `viewModel.isCampaignLoaded()` is true. The `Effect.ShareCampaign` branch then requires `effect.text.isNotEmpty()`, and after that an SDK level of at least `LOLLIPOP_MR1`. None of the three `if` statements has an `else`, so whoever investigates a dead share button cannot tell which condition stopped it.

I give each condition an `else` that writes one warning through the platform `Log` class, with a message of its own. A toast would also reveal the cause, but it would change what users see, and the need here is only diagnostic. A single log call at the tap would not be enough either, because the text and the SDK level are checked later, when the effect arrives. Warning level fits because the user asked for something and did not get it, yet nothing crashes.

The first two messages include the campaign id. I read it from the `BUNDLE_KEY_CAMPAIGN_ID` extra rather than from `viewModel.campaign`, since the campaign is by definition not available in the first case. Inside the non-empty branch, the local `intent` shadows the activity's own and points at `ShareChooserBroadcastReceiver`. The SDK message therefore reports only the two API levels, which are what matters there.

Take a screen launched for campaign "1234" and tapped before loading finishes. Today the tap is consumed and nothing else happens; with the change it is still consumed, and the log says "Share skipped: campaign 1234 is not loaded". On API level 21 with a non-empty text, today's code builds the `PendingIntent` and stops; the new code also logs "Share skipped: API level 21 is below 22". A test should pin down one warning for each failed condition, no warning when `shareText` is called, and that the menu handler still returns true when the campaign is not loaded.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -332,6 +333,9 @@
                 // consumes it.
                 if (viewModel.isCampaignLoaded()) {
                     viewModel.dispatch(Action.Share(viewModel.campaign))
+                } else {
+                    val campaignId = intent.getStringExtra("BUNDLE_KEY_CAMPAIGN_ID")
+                    Log.w("CampaignDetailActivity", "Share skipped: campaign $campaignId is not loaded")
                 }
                 true
             }
@@ -434,7 +438,7 @@
             }
             is Effect.SetTitle -> selectedTitle = effect.title
             is Effect.ShareCampaign -> {
-                // Empty share text is ignored. The PendingIntent targets
+                // Empty share text is only logged. The PendingIntent targets
                 // ShareChooserBroadcastReceiver, and FLAG_UPDATE_CURRENT with request code 0
                 // reuses one PendingIntent across shares.
                 if (effect.text.isNotEmpty()) {
@@ -442,14 +446,23 @@
                         .putExtra("test", "test")
                     val pendingIntent =
                         PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    // On API levels below LOLLIPOP_MR1 nothing is shared.
+                    // On API levels below LOLLIPOP_MR1 nothing is shared, which is only logged.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                         shareText(
                             effect.text,
                             getString(R.string.campaign_detail_share_campaign_title),
                             pendingIntent
                         )
+                    } else {
+                        Log.w(
+                            "CampaignDetailActivity",
+                            "Share skipped: API level ${Build.VERSION.SDK_INT} is below " +
+                                "${Build.VERSION_CODES.LOLLIPOP_MR1}"
+                        )
                     }
+                } else {
+                    val campaignId = intent.getStringExtra("BUNDLE_KEY_CAMPAIGN_ID")
+                    Log.w("CampaignDetailActivity", "Share skipped: share text of campaign $campaignId is empty")
                 }
             }
             is Effect.OpenDeepLink -> activityHost().openDeepLink(this, effect.url)
